The three nested providers in DisableFullTariffComponent each spell out the same routine by hand: keep the api, read one value, check it for null, return it. Only the getter differs, yet the reason for the null check is explained in just one of them, and any change to the routine has to be repeated three times. Rework them so the routine exists once and each provider states only which value it supplies. Constructors, the public api field, returned values, the exception on a null value and the fresh read on every get() must stay as they are.

The three nested providers are the same class written three times. Each declares a public final api field, stores the constructor argument in it, and has a get() that calls one getter on that api, hands the result to dagger.internal.Preconditions.checkNotNullFromProvides and returns it. The real information in each is small: which api it holds, which type it yields and which getter connects the two. Everything else is routine that a reader has to compare line by line to be sure it really is identical.

The repetition already shows in the comments. The Javadoc above MobileBankStateProvider describes all the nested providers, although it sits on one of them, and the remark on why a null must fail at lookup stands only inside that provider's get(). Someone who opens MobileBankWorkflowProvider or WorkflowCoreProvider finds the bare check with no reason beside it. A fourth provider would probably be made by copying one of these, and forgetting the check would compile without complaint, leaving a null to surface somewhere inside the workflow.

So I want the routine to live in one place. I put an abstract nested class, ApiValueProvider, in front of the three, with one type parameter for the api and one for the value. It holds the api field, implements Provider and owns get(). Each concrete provider extends it with its two types filled in, passes its argument to super and overrides a single method, read, which returns the result of one getter. The general Javadoc and the remark about the null check move to the shared class, where they are true of every subclass.

The other shape I consider is a single concrete class that takes a function, so that a provider is built from an api and a method reference. It would be shorter still, but DisableFullTariffComponentFactory constructs MobileBankWorkflowProvider, WorkflowCoreProvider and MobileBankStateProvider by name, each with one api argument. Those three names and constructors have to remain anyway, so a function argument would only add a second layer beneath them. A static helper for the null check alone would not help much either, since checkNotNullFromProvides is already a single call; what repeats is the sequence around it and the storage of the api.

I make get() final in the shared class. That is the point of the arrangement: a subclass can choose what to read but cannot skip the check or alter the order of reading, checking and returning. The constructor and read are package-private, because only the nested providers need them, and the three subclasses sit in the same outer class. The concrete providers remain public static final, with the same public constructors as today.

Take a MobileBankWorkflowApi whose getMobileBankState returns some state S. Under the present lines, get() on MobileBankStateProvider puts S in a local, the check accepts it, and S comes back. Under the new lines, get() calls read with the stored api, read returns S, the same check accepts it, and the same reference comes back. Now let getApiProvider return null. Today MobileBankWorkflowProvider.get() passes null to checkNotNullFromProvides and a NullPointerException leaves get(). Afterwards read returns null, the shared get() passes that null to the same method, and the same exception leaves from there. Only the stack trace differs, since the frame above the check now belongs to the shared class.

The number of reads must not change either. The comment on WorkflowCoreProvider says that nothing there caches and that each get() asks WorkflowCoreExternalApi again. The shared get() calls read exactly once per call and stores nothing but the api, so two calls to get() still mean two calls to getOptionsApi. That comment stays true as it stands, and so does the one saying that MobileBankWorkflowProvider shares its api with MobileBankStateProvider in the factory.

A null api is the remaining corner. The present constructors accept it silently, and the failure comes in get() when the getter is called on null. With the shared constructor it is still accepted, and the failure comes in read, called from get(), as a NullPointerException again. I leave this alone, because rejecting it earlier would be a different behaviour that nobody needs for this rework.

For callers, the api field moves up to the shared class but stays public and final, and through a MobileBankStateProvider reference its type is still MobileBankWorkflowApi, because the subclass fixes the type parameter. Each provider is still a Provider of the same value type, so handing it to TariffWorkflowFactory should compile as before. The declared field type becomes generic underneath, which would matter only to separately compiled code or reflection that touches the field directly; the factory is in the same source tree and uses just the constructors.

A test should pin the shared behaviour through each of the three concrete classes, not through the base alone, since a wrong getter in read is the one mistake still possible there. For each, a stub api returning a known object should give back that same reference, a stub returning null should cause a NullPointerException from get(), and a counting stub should record two reads after two calls. Those checks would hold against the present lines too, which makes them a fair guard for a rework that is meant to keep every result.

@@ -33,23 +33,38 @@
     }
 
     /**
-     * Each nested provider keeps the api it was given. On every get() it reads one value, passes
-     * it to dagger.internal.Preconditions.checkNotNullFromProvides, then returns it.
+     * Common part of the nested providers: keeps the api it was given. On every get() it reads one
+     * value, passes it to dagger.internal.Preconditions.checkNotNullFromProvides, then returns it.
      */
-    public static final class MobileBankStateProvider implements Provider<MobileBankState> {
-        public final MobileBankWorkflowApi api;
+    public abstract static class ApiValueProvider<A, T> implements Provider<T> {
+        public final A api;
 
-        public MobileBankStateProvider(MobileBankWorkflowApi api) {
+        ApiValueProvider(A api) {
             this.api = api;
         }
 
+        /** Picks the one value this provider serves; get() calls it once each time. */
+        abstract T read(A api);
+
         @Override // Provider
-        public MobileBankState get() {
-            MobileBankState state = this.api.getMobileBankState();
-            // Throws NullPointerException right here if the api returns null, so a missing state
+        public final T get() {
+            T value = read(this.api);
+            // Throws NullPointerException right here if the api returns null, so a missing value
             // fails at lookup instead of inside the workflow.
-            dagger.internal.Preconditions.checkNotNullFromProvides(state);
-            return state;
+            dagger.internal.Preconditions.checkNotNullFromProvides(value);
+            return value;
+        }
+    }
+
+    /** Supplies MobileBankState from MobileBankWorkflowApi. */
+    public static final class MobileBankStateProvider extends ApiValueProvider<MobileBankWorkflowApi, MobileBankState> {
+        public MobileBankStateProvider(MobileBankWorkflowApi api) {
+            super(api);
+        }
+
+        @Override // ApiValueProvider
+        MobileBankState read(MobileBankWorkflowApi api) {
+            return api.getMobileBankState();
         }
     }
 
@@ -57,36 +72,28 @@
      * Supplies ApiProvider; in the factory it shares one MobileBankWorkflowApi with
      * MobileBankStateProvider.
      */
-    public static final class MobileBankWorkflowProvider implements Provider<ApiProvider> {
-        public final MobileBankWorkflowApi api;
-
+    public static final class MobileBankWorkflowProvider extends ApiValueProvider<MobileBankWorkflowApi, ApiProvider> {
         public MobileBankWorkflowProvider(MobileBankWorkflowApi api) {
-            this.api = api;
+            super(api);
         }
 
-        @Override // Provider
-        public ApiProvider get() {
-            ApiProvider provider = this.api.getApiProvider();
-            dagger.internal.Preconditions.checkNotNullFromProvides(provider);
-            return provider;
+        @Override // ApiValueProvider
+        ApiProvider read(MobileBankWorkflowApi api) {
+            return api.getApiProvider();
         }
     }
 
     /**
      * Nothing here caches, so each get() asks WorkflowCoreExternalApi for OptionsApi again.
      */
-    public static final class WorkflowCoreProvider implements Provider<OptionsApi> {
-        public final WorkflowCoreExternalApi api;
-
+    public static final class WorkflowCoreProvider extends ApiValueProvider<WorkflowCoreExternalApi, OptionsApi> {
         public WorkflowCoreProvider(WorkflowCoreExternalApi api) {
-            this.api = api;
+            super(api);
         }
 
-        @Override // Provider
-        public OptionsApi get() {
-            OptionsApi options = this.api.getOptionsApi();
-            dagger.internal.Preconditions.checkNotNullFromProvides(options);
-            return options;
+        @Override // ApiValueProvider
+        OptionsApi read(WorkflowCoreExternalApi api) {
+            return api.getOptionsApi();
         }
     }
 }
